The prize dialog part of the lucky spin screen crashes with a NullPointerException if it is composed while the state holds no spin result. The state allows `spinResult` to be null, and the dialog content reads the live state itself, so a result that is cleared while the content is still active can bring the whole screen down.

When there is no spin result, no prize dialog should be shown and nothing should fail. Once a result arrives, the dialog should appear with its prize, respin flag and three actions exactly as it does today.

The dialog branch takes `stateHolder`, reads `stateHolder.value.spinResult` and applies `!!` to it before anything else. The comment above that line says so openly: the result has to be set before the dialog is composed, and a null throws NullPointerException. The need for `!!` also shows that `spinResult` is nullable in `LuckySpinMVI.State`, so the type itself describes a state without a result, and this branch has no answer to it except an exception.

The precondition is weak because this content does not receive a finished prize. It receives a `MutableState` and reads the current value each time it runs. Whoever creates this lambda probably checks for a result first, though that still has to be confirmed. Even so, such a check covers only the moment it is made. If the result is cleared afterwards and this content composes again before it is taken off the screen, the read returns null and the `!!` throws in the middle of composition, where there is no sensible place to catch it.

Take a state with `spinResult` equal to null and `isActiveReSpin` equal to false. Under the present lines the call gets past `composer.B`, reaches the `!!` and ends with NullPointerException, so no handler is cached and the dialog is never reached. Under the new lines the null is simply held in the local `spinResult`, the three handlers are obtained as usual, the check before `LuckySpinPrizeDialog` is false, and `invoke` returns `Unit`.

Now take a state with a result set and `isActiveReSpin` equal to false. Today the dialog receives that result's `prize`, then false, then the handlers with codes 21, 22 and 23, then `composer` and 0. After the change it receives the same arguments in the same order. The only difference is that `prize` is read from `spinResult` at the call itself, where the compiler already knows that the local value is not null, so neither a second `!!` nor a separate variable is needed.

The obvious shortcut is to test for null at the top of the branch and leave immediately. I decide against it because of the handler caching. Each handler goes through its own `p` and `H` calls, and what `H()` returns is compared with the `Composer.Companion.a` sentinel and then cast to a function type. That scheme relies on every pass making the same calls in the same order. If a pass without a result skipped them, the sequence would depend on the state. So I keep the caching unconditional and put the check after it, around the dialog only. The price is three small `ActionInvoker` objects that may go unused for a while, which is negligible.

The position of the dialog call helps here. It is the last thing the branch composes, so leaving it out does not move anything that comes after it. Content that an enclosing Compose group no longer emits is removed when that group finishes, which is the behaviour I want when a result disappears: the dialog goes away instead of lingering with an old prize.

I also consider sending the missing result to `composer.l()`, since the branch already ends with it. That would mix up two different situations. In this code `composer.l()` is what runs when `composer.B` returns false, whereas here `B` has returned true and the pass has done real work by caching its handlers. A pass with no result should therefore finish normally with nothing shown. Remembering the last prize and showing it after the result is cleared is another possibility, but it would keep a dialog open for a result that the state no longer has, and nothing in this branch asks for that.

The state has to be read on every pass that gets beyond `B`, even when there is nothing to show. That read makes Compose run this content again when the value changes, so a dialog that starts without a result can still appear later. Keeping `stateHolder.value.spinResult` at the top of the branch preserves this.

`isActiveReSpin` needs some care, because its comment says that it becomes true only when the spin result handed to that other code is null. Whether `spinResult` in the state is null at the same moment still has to be checked. Either way there is no prize to pass in that case, so showing no dialog is the only consistent outcome here, and it replaces a crash. The comment that announces the exception becomes false and has to be rewritten, and the description of `invoke` should say that a null result is accepted.

A test should compose the dialog kind with a null `spinResult` and expect no exception and no dialog. It should then set a result on the same state and expect the dialog with that prize, and finally clear the result and expect the dialog to disappear. A further check should tap each of the three actions after such a round trip and confirm that codes 21, 22 and 23 still reach `onAction` from the right buttons.

@@ -5,7 +5,8 @@
  * over onAction with a fixed integer. That handler is reused from composer.H() unless
  * composer.p(onAction) is true or H() returns the Composer.Companion.a sentinel. Kind 0 builds a
  * kind 1 instance for its top bar slot, and kind 2 reads its state through a MutableState instead
- * of a plain State.
+ * of a plain State. Kind 2 also accepts a state whose spinResult is null: it still caches its
+ * handlers on such a pass, but it composes no prize dialog until a result is there.
  */
 package com.sybetro.app.presentation.screens.luckyspin
 
@@ -53,6 +54,9 @@
      * p1 must be a Composer and p2 an Int. Kinds 0 and 1 expect stateArg to be a
      * LuckySpinMVI.State, and every other kind expects a MutableState<LuckySpinMVI.State>. A wrong
      * type fails with ClassCastException.
+     *
+     * A null spinResult is a valid state for the dialog kind. The call then composes no dialog and
+     * returns Unit as usual.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -165,10 +169,11 @@
             else -> {
                 val stateHolder = stateArg as MutableState<LuckySpinMVI.State>
                 if (composer.B(changed and 1, (changed and 3) != 2)) {
-                    // Requires spinResult to be set before this dialog is composed. The !! throws
-                    // NullPointerException when it is null.
-                    val spinResult = stateHolder.value.spinResult!!
-                    val prize = spinResult.prize
+                    // spinResult is null while there is no prize to show. It is kept nullable here
+                    // and checked further down, where the dialog is called. The state is read even
+                    // without a result, so that this content composes again once spinResult is
+                    // set.
+                    val spinResult = stateHolder.value.spinResult
                     // isActiveReSpin is produced by LuckySpinCallbackLambda kind 2. That code sets
                     // it true only when the spin result it receives is null and its extra value is
                     // not LuckySpinItemType.Puzzle.
@@ -177,7 +182,9 @@
 
                     // The three handlers are cached one after another, each with its own p, H and
                     // C sequence. They carry codes 21, 22 and 23 and become the primary, secondary
-                    // and dismiss callbacks of the dialog.
+                    // and dismiss callbacks of the dialog. They are cached before spinResult is
+                    // checked, so every pass makes the same p and H calls in the same order,
+                    // whether or not there is a result.
                     val firstChanged = composer.p(onAction)
                     var onPrimaryClick = composer.H()
                     if (firstChanged || onPrimaryClick === empty) {
@@ -200,16 +207,21 @@
                     }
 
                     // LuckySpinPrizeDialog receives the prize, the respin flag and the three
-                    // cached handlers in that order.
-                    LuckySpinPrizeDialog(
-                        prize,
-                        isActiveReSpin,
-                        onPrimaryClick as () -> Unit,
-                        onSecondaryClick as () -> Unit,
-                        onDismiss as () -> Unit,
-                        composer,
-                        0,
-                    )
+                    // cached handlers in that order. Without a spin result there is no prize to
+                    // pass, so the dialog is left out of this pass. The call is the last thing
+                    // composed here, so leaving it out shifts nothing that follows. A missing
+                    // result does not lead to composer.l(), which belongs to B returning false.
+                    if (spinResult != null) {
+                        LuckySpinPrizeDialog(
+                            spinResult.prize,
+                            isActiveReSpin,
+                            onPrimaryClick as () -> Unit,
+                            onSecondaryClick as () -> Unit,
+                            onDismiss as () -> Unit,
+                            composer,
+                            0,
+                        )
+                    }
                 } else {
                     composer.l()
                 }
